The Air/Sea picker is meant to appear without dimming the screen and without blocking touches outside it. Today the dialog that actually shows still dims the background and holds all touches. The window settings should apply to the dialog the user really sees.

In onCreateView the picker is set up in the wrong order. `builderSingle.create()` runs right after the icon is set, giving a dialog that has no title, no adapter and no non-cancelable flag. That instance gets `setCanceledOnTouchOutside(false)`, `FLAG_NOT_TOUCH_MODAL` and the cleared `FLAG_DIM_BEHIND`. The builder then receives its title, the Air/Sea adapter and the click listener, and `builderSingle.show()` builds and shows a second dialog. The configured `dialog` is never shown, and the visible picker keeps the theme's defaults, which probably means a dimmed, touch-modal window. The comment before `show()` even says it creates a fresh dialog, and that fresh dialog is the problem.

I want to build the dialog once, after the builder holds the title, adapter and non-cancelable flag. Then I apply the window settings to that same instance and show it with `dialog.show()`. An obvious alternative is to keep `builderSingle.show()` and adjust the flags on the dialog it returns. That changes the window after it is already on screen, so the dim could flash before it is cleared. Setting the flags before showing is the cleaner order. The `setCancelable(false)` call and its comment stay near the top with the other builder settings, and they still hold, because `create()` now runs after that call.

Moving the local `dialog` below `setAdapter` also ends the shadowing with the `dialog` parameter of `onClick`. Nothing outside onCreateView uses either name. `setCanceledOnTouchOutside(false)` is mostly redundant once the dialog is non-cancelable, but I keep it so the existing intent stays. I also rewrite the comment before showing, because it describes the old create-twice behaviour.

For example, opening this screen now gives a picker titled "Select Movement:" with rows Air and Sea, but its window still has the dim flag and is touch-modal. The unused dialog carries the intended flags. After the change, the shown dialog has that title and those rows, `FLAG_NOT_TOUCH_MODAL` is set and `FLAG_DIM_BEHIND` is cleared. A test should take the shown dialog and check its title, its two items and both window flags. It should also check that the back key still does not dismiss it.

@@ -139,15 +139,9 @@
 		 */
 		final AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
 		builderSingle.setIcon(R.drawable.ic_launcher);
-		final AlertDialog dialog = builderSingle.create();
-		dialog.setCanceledOnTouchOutside(false);
 		// With the builder not cancelable, the shown dialog ignores the back key, so the user has
 		// to pick Air or Sea to leave it.
 		builderSingle.setCancelable(false);
-		Window window = dialog.getWindow();
-		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		builderSingle.setTitle("Select Movement:");
 
@@ -190,9 +184,16 @@
 						}
 					}
 				});
-		// show() creates a fresh dialog from the builder's current settings, including title,
-		// adapter and non-cancelable flag, and displays it.
-		builderSingle.show();
+		// The dialog is created only once the builder holds its title, adapter and
+		// non-cancelable flag, and the same instance that gets the window settings is the one
+		// shown.
+		final AlertDialog dialog = builderSingle.create();
+		dialog.setCanceledOnTouchOutside(false);
+		Window window = dialog.getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog.show();
 		return rootView;
 	}
 
